On the classrooms page a load that goes wrong leaves the user stuck. An unreadable answer keeps the refresh spinner turning, opening the page offline shows neither list nor error, and a failed refresh hides classrooms that were already there.

Every load should end visibly. A failed one should keep the displayed list, or show the error view if there is none. Tapping that view should try again, as should returning to the page with a network. The first load should show the spinner, and new data should not throw the list back to the top. An answer without classrooms still shows the error view.

The root of this is that loadClassrooms has several ways to end and each treats the screen differently. A good answer posts a ClassroomDataEvent, a thrown error hides the list, the offline branch only stops the spinner, and two more endings do nothing to the screen at all. I want exactly three endings: classrooms arrived, an answer arrived without classrooms, or no usable answer came.

The silent endings are the worst ones. When parseAndSaveGrades returns null, the present code skips the whole body, posts nothing and leaves the spinner running after a pull. A JSONException is logged with the same effect. The user sees a refresh that never finishes, and because the layout still believes it is refreshing, another pull probably does nothing either. Both must become ordinary failures.

The offline branch is half right. It asks the host for its network error and calls finishRefresh, but touches neither tvErr nor rv. Take a page opened without a network: today neither view's visibility is set, so once the host's message is gone the page has nothing to say. Under the new lines the same input still calls showNetworkError, then goes through showLoadFailure, finds classAdapter null and makes tvErr visible.

The opposite fault sits in showError. Suppose three classrooms are displayed and a pull ends in a timeout. Today onLoadError switches rv to GONE and tvErr to VISIBLE, so three perfectly usable classrooms vanish because a newer copy could not be fetched. With the new lines classAdapter is not null, so the visibilities stay as they are and only the spinner ends. I pass false to finishRefresh there, so the refresh header can report the failure instead of looking like a success.

That rule needs a reliable answer to whether a list is on screen, and classAdapter can give it only if it is cleared at the right moments. Today it is set anew for each list shown and never reset to null. So an answer with no classrooms now drops the adapter, from both the field and rv, before showing the error view. Without that, an empty answer followed by a failed refresh would count as having a list that is in fact hidden. I considered testing rv's visibility instead, but its initial value comes from the layout, which makes it a poor witness.

An empty or null list in the event keeps its present meaning: the error view replaces whatever was there. It would be tempting to treat null as a failure and keep the old list, but the handler groups the two today and an event with no classrooms is still an answer. Only loads that produce no event at all change their treatment.

Clearing the field has a consequence in fillCourseProgress, which runs on the io thread and reads classAdapter twice, once for the null check and once for getData. So far the field never went back to null, so that was harmless. Now the main thread may clear it between the two reads, hence the method takes one local reference and works on that. The field is also cleared in onDestroyView, so a view built later for the same fragment does not inherit a list it is not displaying.

Failures can come from the io thread, and at present they reach the views through runOnUiThread. That runnable survives the view: if it is queued when the page closes, it touches bindings that have been unbound. Since every failure from the io thread now takes one route, I schedule it on the Android main thread scheduler and add the result to disposables, which onDestroyView already disposes. The callback then goes away together with the view, with no extra check in each method.

For trying again, the error view gets a click listener that calls autoRefresh. I prefer this to calling loadClassrooms directly, because it runs the same listener as a pull, with the spinner and with true for saving, so there is no second kind of refresh to reason about. One thing to check in the layout is whether tvErr sits inside the refresh layout or on top of it. In the second case a clickable view would take touches that used to reach the pull gesture, though the tap then offers the same action.

Returning to the page is the other natural moment. Someone who sees the network error probably goes to the settings, switches a network on and comes back. A loadFailed flag, reset when a load starts and when data arrives, lets onResume start a refresh. It does so only when a network is available, because otherwise each return would bring up the host's error again. The very first onResume after opening offline therefore stays quiet, while a server that keeps failing costs one attempt per return and never a loop.

The first load deserves an indicator too, since onCreateView starts it without any sign of work. I use autoRefreshAnimationOnly, which shows the header without calling the refresh listener, so loadClassrooms(false) remains the only request and keeps its rule that results are saved only when the parser flags them. Every ending now calls finishRefresh, which makes it safe to start the animation there. An answer that arrives before the header is fully out is worth trying on a device.

The scroll position is a smaller matter of the same sort. A pull starts at the top, but the user can scroll while the request runs, and showClassrooms then builds a new layout manager as well as a new adapter, which puts the list back at the start. I create the layout manager once in initViews, save its state before the adapter is swapped and restore it afterwards. If the new list is shorter than the saved position, the layout manager falls back to the top, which is a sensible result. Updating the adapter in place would need a setter on ClassroomAdapter, and that belongs to another change.

What stays put matters as well. The event is still posted for null and empty lists, since other parts of the program may subscribe to it, and the conditions for saveClassrooms are the same three as before. The page is opened through ClassroomFragment.newInstance(), which needs nothing new. I leave the save logic inside the callback instead of giving it a method of its own, because the callback may throw checked exceptions freely and a separate method would have to declare them.

Tests should pin the endings down by input. A null parse result, a JSONException and a stream error with no list must each show tvErr and end the spinner; the same three with a list must leave rv visible with the same adapter. An empty event followed by a failure must still show tvErr. Offline opening must show tvErr and call showNetworkError once, including after onResume. A later onResume with a network must trigger one refresh, and a resume after a successful load must trigger none. Finally, a failure queued just before onDestroyView must not touch a view.

@@ -2,7 +2,9 @@
  * Shows the user's classrooms and their course books in a pull-to-refresh list. loadClassrooms
  * fetches grades on the io scheduler, parses them and may save them, then posts a
  * ClassroomDataEvent. onClassroomDataEvent runs on the main thread and shows either the list or
- * the error view. Reading-progress events trigger reloadData, which recomputes each course's
+ * the error view. A load that brings no usable answer keeps a list that is already shown and
+ * otherwise shows the error view; a tap on that view, or coming back to the page, loads again.
+ * Reading-progress events trigger reloadData, which recomputes each course's
  * finish rate off the main thread and then refreshes the adapter. The CompositeDisposable, the
  * EventBus registration and the view bindings are created in onCreateView and released in
  * onDestroyView.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,74 +85,124 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Not null exactly while a classroom list is on screen. It is cleared when an answer holds no
+     * classrooms and when the view is destroyed.
+     */
     private ClassroomAdapter classAdapter;
 
     /**
-     * A new adapter and layout manager are built on every call, so each refresh replaces the list
-     * rather than updating it.
+     * Created once for each view, so that the scroll position can outlive a change of adapter.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True when the latest load brought no usable answer; onResume then tries again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * A new adapter is built on every call, so each refresh replaces the list rather than updating
+     * it. The scroll position is carried over from the old adapter to the new one.
      */
     private void showClassrooms(List<ClassroomBook2> classBooks) {
         srl.finishRefresh();
         tvErr.setVisibility(View.GONE);
         rv.setVisibility(View.VISIBLE);
+        // Saved before the adapter changes, because setAdapter drops the rows it is read from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         classAdapter = new ClassroomAdapter(classBooks);
-        rv.setHasFixedSize(true);
-        rv.setLayoutManager(new LinearLayoutManager(classroomActivity));
         rv.setAdapter(classAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * For an answer that holds no classrooms. The old list is dropped, so that a later failure
+     * does not take it for a list that is still shown.
+     */
+    private void showNoClassrooms() {
+        srl.finishRefresh();
+        classAdapter = null;
+        rv.setAdapter(null);
+        showError();
+    }
+
+    /**
+     * For a load that brought no usable answer. Classrooms that are already shown stay, and the
+     * refresh header reports the failure; the error view appears only when there is no list.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        srl.finishRefresh(false);
+        if (classAdapter == null) {
+            showError();
+        }
     }
 
     private void showError() {
-        srl.finishRefresh();
         tvErr.setVisibility(View.VISIBLE);
         rv.setVisibility(View.GONE);
     }
 
+    /**
+     * Every load ends either in a ClassroomDataEvent or in showLoadFailure, and both stop the
+     * refresh spinner.
+     */
     private void loadClassrooms(final boolean cache) {
-        // When offline, no request is made: the host shows its network error and the refresh
-        // spinner is stopped so it does not spin forever.
-        if (ApiRequests.isNetworkAvailable()) {
-            try {
-                // The request runs on the io scheduler. Parsed results are posted as an event
-                // rather than shown here, because the callback is not on the main thread.
-                Disposable d = ApiRequests.getUserGradeAndCourse().subscribeOn(Schedulers.io()).subscribe(pair -> {
-                    try {
-                        // A null result from the parser posts nothing, so the list and the spinner
-                        // stay as they are; a JSONException is only logged, with the same effect.
-                        Pair<List<ClassroomBook2>, Boolean> p = ResponseParser.parseAndSaveGrades(pair);
-                        if (p != null) {
-                            List<ClassroomBook2> classroomBook2List = p.first;
-                            boolean nvData = p.second;
-                            // Classrooms are saved only on refresh or when the parser flags the
-                            // data, and then only if the list is not empty and the save
-                            // state equals 1.
-                            if (cache || nvData) {
-                                if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(classroomBook2List) && ReadingRecordUtils.getSaveState(classroomBook2List) == 1) {
-                                    ReadingRecordUtils.saveClassrooms(classroomBook2List);
-                                }
-                            }
-                            // The event is posted even for a null or empty list, which
-                            // onClassroomDataEvent then shows as the error view.
-                            EventBus.getDefault().post(new ClassroomDataEvent(classroomBook2List));
+        loadFailed = false;
+        // When offline, no request is made: the host shows its network error and the load counts
+        // as failed.
+        if (!ApiRequests.isNetworkAvailable()) {
+            classroomActivity.showNetworkError();
+            showLoadFailure();
+            return;
+        }
+        try {
+            // The request runs on the io scheduler. Parsed results are posted as an event
+            // rather than shown here, because the callback is not on the main thread.
+            Disposable d = ApiRequests.getUserGradeAndCourse().subscribeOn(Schedulers.io()).subscribe(pair -> {
+                try {
+                    // A null result from the parser is an answer the page cannot use, so it ends
+                    // the load the same way as a JSONException.
+                    Pair<List<ClassroomBook2>, Boolean> p = ResponseParser.parseAndSaveGrades(pair);
+                    if (p == null) {
+                        postLoadFailure();
+                        return;
+                    }
+                    List<ClassroomBook2> classroomBook2List = p.first;
+                    boolean nvData = p.second;
+                    // Classrooms are saved only on refresh or when the parser flags the data, and
+                    // then only if the list is not empty and the save state equals 1.
+                    if (cache || nvData) {
+                        if (CollectionUtils.isNotEmpty(classroomBook2List) && ReadingRecordUtils.getSaveState(classroomBook2List) == 1) {
+                            ReadingRecordUtils.saveClassrooms(classroomBook2List);
                         }
-                    } catch (JSONException e) {
-                        AppLogger.logError(e);
                     }
-                }, this::onLoadError);
-                disposables.add(d);
-            } catch (Exception e) {
-                AppLogger.logError(e);
-                showError();
-            }
-        } else {
-            classroomActivity.showNetworkError();
-            srl.finishRefresh();
+                    // The event is posted even for a null or empty list, which
+                    // onClassroomDataEvent then shows as the error view.
+                    EventBus.getDefault().post(new ClassroomDataEvent(classroomBook2List));
+                } catch (JSONException e) {
+                    onLoadError(e);
+                }
+            }, this::onLoadError);
+            disposables.add(d);
+        } catch (Exception e) {
+            AppLogger.logError(e);
+            showLoadFailure();
         }
     }
 
     private void onLoadError(Throwable throwable) {
         AppLogger.logError(throwable);
-        // The error arrives on the io thread; the views change on the main thread.
-        classroomActivity.runOnUiThread(this::showError);
+        postLoadFailure();
+    }
+
+    /**
+     * Failures arrive on the io thread; the views change on the main thread. The scheduled call
+     * belongs to disposables, so it is dropped if the view is destroyed first.
+     */
+    private void postLoadFailure() {
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect(this::showLoadFailure));
     }
 
 
@@ -159,8 +212,10 @@
      * reloadData, it reads adapter data on the io thread.
      */
     private void fillCourseProgress(CompletableEmitter e) {
-        if (classAdapter != null) {
-            List<ClassroomBook2> classroomBook2List = classAdapter.getData();
+        // Read once, because the main thread may clear the field while this runs.
+        ClassroomAdapter adapter = classAdapter;
+        if (adapter != null) {
+            List<ClassroomBook2> classroomBook2List = adapter.getData();
             if (CollectionUtils.isNotEmpty(classroomBook2List)) {
                 for (ClassroomBook2 classroomBook2 : classroomBook2List) {
                     if (CollectionUtils.isNotEmpty(classroomBook2.books)) {
@@ -176,15 +231,15 @@
     }
 
     private void refreshAdapter() {
-        // The adapter stays null until the first classroom list is shown.
+        // The adapter is null whenever no classroom list is shown.
         if (classAdapter != null) {
             classAdapter.notifyDataSetChanged();
         }
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-down refresh passes true, which allows the parsed list to be saved; the first
-        // load passes false.
+        // A pull-down refresh passes true, which allows the parsed list to be saved. A tap on the
+        // error view and the retry in onResume come through here too; the first load passes false.
         loadClassrooms(true);
     }
 
@@ -210,9 +265,16 @@
         // The back arrow posts CloseClassroomEvent instead of closing the fragment directly.
         pft.setPTFReturnCallback(() -> EventBus.getDefault().post(new CloseClassroomEvent()));
 
+        layoutManager = new LinearLayoutManager(classroomActivity);
+        rv.setHasFixedSize(true);
+        rv.setLayoutManager(layoutManager);
+
         // Only pull-down refresh is wired up here; load-more stays off for this list.
         srl.setEnableLoadMore(false);
         srl.setOnRefreshListener(this::onRefresh);
+
+        // A tap on the error view starts the same refresh as a pull, spinner included.
+        tvErr.setOnClickListener(v -> srl.autoRefresh());
     }
 
     @Override
@@ -222,11 +284,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClassroomDataEvent(ClassroomDataEvent event) {
-
+        loadFailed = false;
         // Null or empty data shows the error view; for example, a list of zero classrooms hides
-        // the RecyclerView.
+        // the RecyclerView, even if it showed classrooms before.
         if (event.classrooms == null || event.classrooms.isEmpty()) {
-            showError();
+            showNoClassrooms();
         } else {
             showClassrooms(event.classrooms);
         }
@@ -269,15 +331,33 @@
         // Registered before loadClassrooms so the ClassroomDataEvent it posts has a subscriber.
         EventBus.getDefault().register(this);
 
+        // No pull has started the spinner for the first load, so it is shown here. This plays the
+        // animation only and does not call onRefresh.
+        srl.autoRefreshAnimationOnly();
+
         // The first load passes false, so results are saved only when the parser flags them.
         loadClassrooms(false);
         return layout;
     }
 
+    /**
+     * Tries a failed load again when the user comes back, for example from the network settings.
+     * While still offline nothing is started, so the host does not repeat its network error.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed && ApiRequests.isNetworkAvailable()) {
+            srl.autoRefresh();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Disposables are disposed here, so requests that are still running stop with the view.
         disposables.dispose();
+        // The list goes with the view; a view created later starts without one.
+        classAdapter = null;
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
         super.onDestroyView();
